When the app does not get from the splash screen to the main page, `AppHost.startApp()` waits out its 90 seconds and then fails with a bare cast error. That error says neither which screens the app went through nor what the last one was showing, so a stalled start is hard to diagnose.

Such a failure should instead say where the app stopped, which screens it passed through and what text was on screen. Tests should also be able to check which screens `follow` brought up on its way to the target, for example to pin down the launch sequence.

Today `startApp` builds the splash activity and hands it to `follow` with `MainActivity.class` and a 90_000 ms limit. It casts whatever comes back straight to `MainActivity`. `follow` stops when an instance of the target is showing or when time runs out, and it returns "the activity showing last" either way. On a timeout the cast is what fails, so a test gets a ClassCastException such as "SplashActivity cannot be cast to MainActivity". Nothing records the screens that were opened or what they displayed, and the helper already knows how to report that through `texts`.

`follow` also forgets the way it came. Each pass of its loop may take an Intent from the application shadow or the current activity's shadow and build a new activity of that component class, but only the newest one survives in `current`. A test that wants to say "the launcher went splash, then something, then main" has no way to ask. A test that ends up somewhere unexpected cannot tell whether an activity in the middle was ever reached.

I want two things. `follow` keeps a short record of the classes it went through: the one it was given first, then each one it built, in order. A public `trail()` hands a copy of that record to tests. `startApp` then checks what `follow` returned before casting. If it is not a `MainActivity`, it fails the test through `Assert.fail`, as `click` already does, with the simple names from the trail and the visible texts of the activity it stopped on.

I considered putting the failure inside `follow` itself. That would change what it returns to every caller. `WithdrawalActivityTest` casts `follow`'s result to its own target, `StartApp` keeps the result in an `Activity` variable and probably checks it itself, and "returns the activity showing last" is promised in the javadoc. So `follow` keeps returning exactly what it returns now, and only the one helper that casts blindly gets the clearer failure. I also considered returning the trail from `follow` instead of the activity. That would break every caller, so a separate accessor is the compatible choice.

The record is a static list, like `backend`. `follow` clears it at its start, so `trail()` always describes the most recent call. It returns a new `ArrayList`, so a test holding an old copy does not see it change under it. `follow` accepts a null `current` (its loop guards `current != null` before asking that activity's shadow), so the first entry may be null. The message in `startApp` prints such an entry as "nothing", and it does the same when the returned activity is null. That matches the "nothing" wording `click` uses when it has no root. Simple names keep the message short. The full `Class.toString()` form would read "class com.io..." for every entry.

Some cases to settle. If the given activity already is the target, the loop never runs and the trail holds just that one class. If an Intent names a class that is not an Activity, `asSubclass` throws before anything is recorded, which stays as today. The trail is appended only after `Robolectric.buildActivity(...).setup()` succeeds, so a screen that throws while starting is not listed as reached. The `run(500)` at the end of `follow` adds nothing to the trail, because it builds no activity.

Take the normal start first. `startApp` calls `follow(splash, MainActivity.class, 90_000)`, the app probably starts `MainActivity` from the splash, and `follow` returns it. Before and after the change the test gets that `MainActivity` back. Afterwards `trail()` also yields `[SplashActivity.class, MainActivity.class]`, or longer if the app passes through another screen in between. Now the stalled start. Suppose the splash never starts anything because it waits on the backend. Today the test spends 90 s and then dies with the ClassCastException above. With the change it spends the same 90 s and fails with "the app did not reach the main page; it went through [SplashActivity] and shows [...]", where the brackets hold the splash's visible texts from `texts(reached)`. A caller notices this in one way only: the failure is an AssertionError with that message rather than a ClassCastException. The returned value on success is unchanged.

The javadocs need updating. The one on `startApp` must say it fails the test, naming the screens and what shows, when the main page does not come. The one on `follow` must say it records the classes it goes through, readable through `trail()`. The new accessor gets its own comment saying what the first entry is and that the record covers the last call only.

A test of the helper itself should pin three things down. First, after a successful `startApp`, `trail()` starts with `SplashActivity` and ends with `MainActivity`. Second, a second `follow` call starts a fresh trail rather than appending to the first. Third, modifying the returned list does not change what the next `trail()` returns. For the failure path, a `follow` given a short timeout and a target the app never opens should return the starting activity, with a trail holding only that activity's class.

@@ -35,6 +35,9 @@
 
     private static BackendServer backend;
 
+    /** The classes of the activities the last follow went through, the one it was given first (null for none). */
+    private static final List<Class<? extends Activity>> trail = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -57,13 +60,24 @@
     /**
      * Starts the app from its launcher activity, as in a new process, and lets it go on by itself to the main page.
      * The app's link launcher takes its application once, when its class loads: it is given this test's one.
+     * When the main page does not come in time, fails the test, naming the screens the app went through and the
+     * texts of the one it stopped on.
      */
     public static MainActivity startApp() throws Exception {
         backend();
         ActivityLauncher.appContext = RuntimeEnvironment.getApplication();
         grantPermissions();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return (MainActivity) follow(splash, MainActivity.class, 90_000);
+        Activity reached = follow(splash, MainActivity.class, 90_000);
+        if (!(reached instanceof MainActivity)) {
+            List<String> names = new ArrayList<>();
+            for (Class<? extends Activity> type : trail()) {
+                names.add(type == null ? "nothing" : type.getSimpleName());
+            }
+            Assert.fail("the app did not reach the main page; it went through " + names + " and shows "
+                    + (reached == null ? "nothing" : texts(reached)));
+        }
+        return (MainActivity) reached;
     }
 
     /** Lets the main looper run for about millis, in step with the real time that background threads take. */
@@ -81,11 +95,14 @@
 
     /**
      * Brings up each activity the app starts, as Android would, until one of the given class is showing or the
-     * time runs out; returns the activity showing last.
+     * time runs out; returns the activity showing last. Records the classes it goes through, readable through
+     * trail().
      */
     public static Activity follow(Activity current, Class<? extends Activity> target, long timeoutMillis)
             throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        trail.clear();
+        trail.add(current == null ? null : current.getClass());
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!target.isInstance(current) && System.currentTimeMillis() < end) {
             run(100);
@@ -97,10 +114,19 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
+                trail.add(type);
             }
         }
         run(500);
         return current;
+    }
+
+    /**
+     * The classes of the activities the last call of follow went through, in order: first the one it was given (null
+     * when it was given none), then each one it brought up. Lets a test check the way the app took to a screen.
+     */
+    public static List<Class<? extends Activity>> trail() {
+        return new ArrayList<>(trail);
     }
 
     /** Brings a screen back to the front after the one opened over it has closed. */
